When loading the stylist orders fails, the screen gives the user little to go on. A failed load-more closes further loading for good, even when the last page said more orders exist, so the rest of the list is unreachable until a full pull-to-refresh. If the very first load fails, the screen stays blank with no hint that anything went wrong.

The wanted behaviour: after a failed load-more, scrolling down again asks for the same missing page. When nothing is on screen after a failure, the empty area says loading failed and a tap reloads the first page.

Today every order request goes out under tag 138. `onServerError` handles that tag with a single `listBuilder.pullReset(false)`. Its comment states the intent: the pull indicator ends and load-more stops after a failure. `onServerSuccess` is the only place that assigns `salonOrdersPage`. `appendListView` is the only place that touches the `no_order_text` view, and it shows that view when the page just received has no record and hides it otherwise. A failed request therefore changes nothing except switching load-more off.

Two situations follow from that. In the first, pages 1 and 2 have arrived and page 2 reports `hasNextPage()`. The user scrolls, `onLoadMore` asks for page 3, and the reply is an error. `pullReset(false)` now tells the list there is no further page, so load-more never fires again. Page 3 and beyond stay out of reach until the user pulls to refresh, and that throws away pages 1 and 2 and starts over. In the second, the first request from `onIntent` fails. `salonOrdersPage` is still null, the list is empty, and `no_order_text` is never touched, so nothing says whether there are no orders or the request failed.

For the load-more case the fix stays inside `onServerError`. The last received page still sits in `salonOrdersPage`, because a failure never overwrites it. Passing `salonOrdersPage.hasNextPage()` to `pullReset` keeps load-more open exactly when it was open before the failed request. The existing `onLoadMore` computes `salonOrdersPage.pageNumber + 1` from that same unchanged page, so the retry asks for the same page number again, and `onLoadMore` itself needs no change. With the example above, the failed request for page 3 now ends in `pullReset(true)`, and the next load-more asks for page 3 again. If the page on record reported no next page, the argument is false, as it is today. When no page has ever arrived, the argument must also be false, and that doubles as the guard that keeps `onLoadMore` away from a null page.

One alternative is to always pass true on error. That would reopen load-more after a failed first load, and `onLoadMore` would then dereference a null `salonOrdersPage`. Another is to remember the last requested page number separately. That duplicates what `salonOrdersPage.pageNumber + 1` already expresses and adds a second source of truth. Reusing the last successful page is the smaller and safer choice.

For the empty-screen case I reuse the existing `no_order_text` view rather than adding a new view to the layout. Judging by its id it is almost certainly a `TextView`, so I cast it once in `initView` and keep the reference in a field. `appendListView` then uses that field instead of calling `findViewById` twice. I also keep the view's original text from the layout in a field, so I can put it back when a later reply succeeds. On error, when there is no page or the last page had no record, the text switches to a short failure notice and the view becomes visible. When the list already shows orders, the failure is a failed load-more or refresh on top of visible data. I leave the view alone then, because covering real orders with an error notice would be wrong.

The retry tap routes through the activity's existing `onClick`, which already handles the bar and the title. A new case for `R.id.no_order_text` calls `requestOrder(1, true)`, the same call `onIntent` makes, so the retry shows progress like the first load. The click listener is always attached, but the tap should only act while the failure notice is showing. Otherwise tapping the ordinary no-orders text would fire needless requests. A boolean field tracks that state. The error path sets it, a tap clears it so a double-tap does not send two requests, and `appendListView` clears it on any reply that reaches the list. If the retry fails again, the error path sets it again.

`appendListView` must also restore the default text before deciding on visibility. Otherwise a successful but empty retry would keep showing "load failed" when the truth is simply that there are no orders. Restoring the text unconditionally is harmless when nothing had failed.

The comments need mending alongside the behaviour. The `onServerError` comment about load-more stopping becomes false, so it should describe the new rule. The `appendListView` Javadoc gains a sentence about clearing the failure notice. The header comment gets a sentence on failure handling so it still summarises the screen. The only new import is `android.widget.TextView`. The request tag, the request parameters and the callbacks from other screens through `startActivity` stay as they are.

Some edge cases remain. A refresh that fails while three pages are on screen leaves the list intact, and load-more follows page 3's `hasNextPage()`. That matches what is shown. A failed reply after an earlier successful but empty page 1 turns the no-orders text into the failure notice. That is correct, because the latest attempt failed. A test should pin down three things. After a successful page with a next page followed by an error, load-more stays open and the next request carries the same page number. After a first-load error, the notice is visible and a tap sends page 1. After a successful empty reply, the original text is back.

@@ -3,7 +3,9 @@
  * Pull-to-refresh and load-more then ask for page 1 or the next page, all under tag 138.
  * onServerSuccess parses each reply into salonOrdersPage, the state shared with the load-more
  * callback, and appendListView either replaces or extends the list from it. Tapping the bar or the
- * title scrolls back to the top.
+ * title scrolls back to the top. A failed request leaves load-more open when the last received
+ * page had a next page, and with nothing on screen the empty-order text turns into a failure
+ * notice that reloads page 1 when tapped.
  */
 package com.renvarel.topvogue.activity;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.renvarel.common.util.Constants;
 import com.renvarel.common.util.ServerTask;
@@ -32,18 +35,24 @@
 	private SalonOrdersPage salonOrdersPage;
 	private ListView ordersListLay;
 	private ListViewHelper listBuilder;
+	private TextView noOrderText;
+	private CharSequence noOrderDefaultText;
+	private boolean loadFailed;
 
 	/**
 	 * The first page replaces the list through the true flag, and later pages are appended.
 	 * pullReset is told whether another page exists, and the empty-order text follows hasRecord of
-	 * the page just received.
+	 * the page just received. A failure notice left in that text is first put back to the normal
+	 * empty-order wording.
 	 */
 	private void appendListView() {
 		listBuilder.pullReset(salonOrdersPage.hasNextPage());
+		loadFailed = false;
+		noOrderText.setText(noOrderDefaultText);
 		if (salonOrdersPage.hasRecord()) {
-			findViewById(R.id.no_order_text).setVisibility(View.GONE);
+			noOrderText.setVisibility(View.GONE);
 		} else {
-			findViewById(R.id.no_order_text).setVisibility(View.VISIBLE);
+			noOrderText.setVisibility(View.VISIBLE);
 		}
 		if (salonOrdersPage.isFirstPage()) {
 			listBuilder.appendDataList(salonOrdersPage.list, true);
@@ -60,6 +69,10 @@
 		activityBar.setBackgroundColor(0xFFFFFFFF);
 		setActivityTitle("我的订单");
 		ordersListLay = (ListView) findViewById(R.id.order_list);
+		noOrderText = (TextView) findViewById(R.id.no_order_text);
+		noOrderDefaultText = noOrderText.getText();
+		// Tapping the empty-order text reloads page 1, but only while it shows a failure notice.
+		noOrderText.setOnClickListener(this);
 		// The right title button, which opens service-item adjustment, is added only when
 		// stylist_identify is 1.
 		if (Constants.currentAccount.stylist.stylist_identify == 1) {
@@ -125,6 +138,12 @@
 		case R.id.title_view:
 			listBuilder.scrollToTop();
 			break;
+		case R.id.no_order_text:
+			if (loadFailed) {
+				loadFailed = false;
+				requestOrder(1, true);
+			}
+			break;
 		}
 	}
 
@@ -145,9 +164,16 @@
 	public void onServerError(int methodTag, long cache, Object exObject) {
 		switch (methodTag) {
 		case 138:
-			// Ends the pull indicator and reports no further page, so load-more stops after a
-			// failure.
-			listBuilder.pullReset(false);
+			// Ends the pull indicator. Load-more stays open only if the last received page had a
+			// next page, and onLoadMore then asks for that same page again. When no order is on
+			// screen, the empty-order text shows a failure notice and a tap asks for page 1 again.
+			boolean hasPage = salonOrdersPage != null;
+			listBuilder.pullReset(hasPage && salonOrdersPage.hasNextPage());
+			if (!hasPage || !salonOrdersPage.hasRecord()) {
+				loadFailed = true;
+				noOrderText.setText("加载失败，点击重试");
+				noOrderText.setVisibility(View.VISIBLE);
+			}
 			break;
 		}
 	}
